The camera screen keeps a speed setting, but recording ignores it. Each clip's length, the progress reported while recording and the 5-minute limit all count wall-clock time, whatever speed is chosen. At a slow speed the clips end up longer than the numbers say, and at a fast speed shorter. Clip lengths, progress and the limit should count the video a clip yields at the speed it is recorded at. This must still hold when the speed changes while a clip is running. A speed that is zero, negative, infinite or not a number should be ignored.

The session tracks a running clip with a single wall-clock mark, `clipStart`, taken from `SystemClock.uptimeMillis()` when a `StartRecordEvent` arrives. `tick` computes the total as `recordedMillis()` plus the time since that mark. It stops the clip once the total reaches `MAX_RECORD_MILLIS`, and otherwise reports `total / MAX_RECORD_MILLIS` as progress. `stopClip` stores the elapsed wall time, capped by what is left of the limit, as the clip's length. `SpeedChangeEvent` only writes the public `speed` field. Nothing in the timing reads `speed`.

That is the gap. The class doc says the session keeps the recorded clips' lengths in ms, and `rollback` returns the length of what is left. The session probably reports that length to the screen as the duration of the video. But when the recorder is set to another speed, the video a clip yields is not the time it ran. At speed 2.0, ten seconds of recording make five seconds of video. At 0.5 they make twenty. Today the first case stores 10000 and the second stores 10000 as well. The 5-minute limit has the same problem: at 0.5 a user could record 300 s of wall time, which is 600 s of video, before `tick` stopped them.

The fix I want is for every number the session produces to be in ms of video. A stretch of a clip recorded at speed s for w ms of wall time contributes w / s ms. Segments, progress, the limit and the value `rollback` returns then all agree with what the recorder writes.

Speed can change while a clip is running. `send` accepts `SpeedChangeEvent` at any time and nothing stops the screen from sending one mid-clip. So a single "speed at start" is not enough. I will split a clip into stretches. When the speed changes during a clip, the video of the stretch so far is banked in a new `clipBanked` field as a double, so that fractions of a ms survive repeated changes. The wall mark `clipStart` is moved to now, and the new speed becomes the stretch's speed, kept in a new `clipSpeed`. One helper, `currentClipMillis`, returns `clipBanked` plus the running stretch's wall time divided by `clipSpeed`, truncated to a long. It returns 0 when no clip is running.

I considered simpler options. One is to read `speed` only in `stopClip` and divide the whole clip by it, but that applies the last speed to the entire clip and is wrong for any mid-clip change. Another is to close the clip as a separate segment on every speed change. That would give the recorder and `SessionIntTask`, which counts `segments.size()`, more clips than the user recorded, and `rollback` would then drop only part of what the user sees as one clip. Banking inside the clip keeps one segment per start/stop pair, as today.

`clipStart` keeps its meaning as "a clip is running when it is non-negative", and `isRecording` still reads only that. A speed change moves `clipStart` but never makes it negative. `StartRecordEvent` now also resets `clipBanked` to 0 and sets `clipSpeed` from `speed`. `stopClip` and `cancelRecording` clear `clipBanked`, so a later clip never inherits video from an earlier one.

The division needs a valid speed. `speed` is a public float defaulting to 1.0F, and an event could carry 0, a negative value, an infinity or NaN. Dividing by zero gives infinity, and NaN makes every comparison against the limit false. A NaN clip length would truncate to 0 and keep `tick` reporting the same progress forever instead of stopping at the limit. So the speed handling goes through a `changeSpeed` method that ignores a value unless it is positive and finite, and leaves `speed` untouched in that case. This is the one behaviour a caller can notice besides the numbers themselves: a nonsense `SpeedChangeEvent` no longer overwrites `speed`. Because `speed` is public and could be assigned directly, the start branch also falls back to 1.0F when `speed` is not valid, rather than trusting it.

The limit check in `tick` now uses `recordedMillis() + currentClipMillis()`. Polling every 50 ms of wall time means that at slow speeds the limit may be crossed between ticks, while at fast speeds 50 ms of wall time is less video. Either way `stopClip` caps the stored length at `MAX_RECORD_MILLIS - recordedMillis()`, so the sum of segments never exceeds the limit. To stop closer to the limit, the next tick is scheduled after at most 50 ms. The wait drops to the wall time left, which is the video left multiplied by `clipSpeed` and rounded up, with a floor of 1 ms so the handler never spins on a zero delay. Progress is still reported every 50 ms except near the end.

Example one: start at speed 1.0, record 3000 ms, switch to 2.0, record 4000 ms more, then stop. Today the segment is 7000, because the speed change is ignored. With the change, the switch banks 3000, the second stretch yields 4000 / 2.0 = 2000, and the segment is 5000. A `tick` just before the stop reports about 5000 / 300000 as progress instead of about 7000 / 300000.

Example two: speed 0.5 from the start, with no earlier clips. Today `tick` stops the clip after 300000 ms of wall time and stores 300000. With the change, after 150000 ms of wall time `currentClipMillis` is 300000, `tick` reports 1.0, and `stopClip` stores 300000 with `RecordCompleted`. The same limit now means the same length of video.

The doc comments have to follow. The class doc says only "their lengths in ms". It should say these are ms of video at the speed recorded. The `send` doc should say the 5-minute cap counts video and that a clip's length is its running time divided by its speed, which may change while it runs. The 50 ms reporting sentence stays true apart from the last report before the limit.

Some things stay as they are. `rollback` still drops the last stored segment and returns `recordedMillis()`. It does not include a running clip, as today. `RecordConfirmEvent` still stops the clip, reports `Saving` and then `SaveFailed`. The public fields and methods other files use keep their names and types. `speed` is still a public float set by `SpeedChangeEvent` for every valid value.

A test should pin down several things. A clip at 1.0 still stores its wall time. A clip at 2.0 stores half and one at 0.5 stores double. A mid-clip change splits the arithmetic as in the first example. The limit at 0.5 triggers `RecordCompleted` after half the wall time. Segments never sum past `MAX_RECORD_MILLIS`. A `SpeedChangeEvent` with 0, a negative value or NaN leaves `speed` and the running clip's timing unchanged. `cancelRecording` followed by a new start does not carry banked video over.

@@ -26,7 +26,7 @@
 /**
  * The camera screen's session: it runs the screen's tasks in order on the main thread, shows the
  * camera's preview frames in the view it is attached to, and keeps the wrap size, orientation
- * and the recorded clips (their lengths in ms).
+ * and the recorded clips (their lengths in ms of video, at the speed each stretch was recorded at).
  */
 public class RecordController {
     public final Context context;
@@ -51,6 +51,10 @@
     private Bitmap lastFrame;
     private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
     private long clipStart = -1L;
+    /** Video already in the running clip from earlier stretches at another speed, in ms. */
+    private double clipBanked;
+    /** The speed the running stretch of the clip is recorded at. */
+    private float clipSpeed = 1.0F;
     private final Runnable tick = this::tick;
 
     public RecordController(Context context) {
@@ -65,17 +69,21 @@
 
     /**
      * The screen's recording events. A clip runs from start to stop, with its progress reported
-     * every 50 ms, up to 5 minutes in all. Joining the clips into a video is the SDK recorder's
+     * every 50 ms, up to 5 minutes of video in all. A clip's length is the video it yields: the
+     * time it ran divided by the speed, which may change while it runs; a speed that is not
+     * positive and finite is ignored. Joining the clips into a video is the SDK recorder's
      * work, which is not here: a confirm reports that saving failed.
      */
     public void send(Object event) {
         if (event instanceof PreviewRatioEvent) {
             ratio = ((PreviewRatioEvent) event).ratio;
         } else if (event instanceof SpeedChangeEvent) {
-            speed = ((SpeedChangeEvent) event).speed;
+            changeSpeed(((SpeedChangeEvent) event).speed);
         } else if (event instanceof StartRecordEvent) {
             if (clipStart < 0 && recordedMillis() < MAX_RECORD_MILLIS) {
                 clipStart = android.os.SystemClock.uptimeMillis();
+                clipBanked = 0.0;
+                clipSpeed = validSpeed(speed) ? speed : 1.0F;
                 report(RecordState.Recording);
                 main.post(tick);
             }
@@ -98,11 +106,47 @@
         return total;
     }
 
+    /** Video the running clip holds so far at its speeds, in ms; 0 when none is running. */
+    private long currentClipMillis() {
+        if (clipStart < 0) {
+            return 0L;
+        }
+        double video = clipBanked + (android.os.SystemClock.uptimeMillis() - clipStart) / (double) clipSpeed;
+        return (long) video;
+    }
+
+    /**
+     * Takes a new speed. During a clip, the stretch so far is kept at the speed it ran at and
+     * the rest of the clip runs at the new one.
+     */
+    private void changeSpeed(float newSpeed) {
+        if (!validSpeed(newSpeed)) {
+            return;
+        }
+        if (clipStart >= 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            clipBanked += (now - clipStart) / (double) clipSpeed;
+            clipStart = now;
+            clipSpeed = newSpeed;
+        }
+        speed = newSpeed;
+    }
+
+    private static boolean validSpeed(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    /** How long to wait for the next progress report: 50 ms, or less when the limit comes sooner. */
+    private long nextTickDelay(long videoLeft) {
+        long wallLeft = (long) Math.ceil(videoLeft * (double) clipSpeed);
+        return Math.max(1L, Math.min(50L, wallLeft));
+    }
+
     private void tick() {
         if (clipStart < 0) {
             return;
         }
-        long total = recordedMillis() + android.os.SystemClock.uptimeMillis() - clipStart;
+        long total = recordedMillis() + currentClipMillis();
         if (total >= MAX_RECORD_MILLIS) {
             if (callback != null) {
                 callback.updateRecordProgress(1.0F, MAX_RECORD_MILLIS);
@@ -113,16 +157,17 @@
         if (callback != null) {
             callback.updateRecordProgress((float) total / MAX_RECORD_MILLIS, total);
         }
-        main.postDelayed(tick, 50L);
+        main.postDelayed(tick, nextTickDelay(MAX_RECORD_MILLIS - total));
     }
 
     private void stopClip(RecordState state) {
         if (clipStart < 0) {
             return;
         }
-        long length = Math.min(android.os.SystemClock.uptimeMillis() - clipStart, MAX_RECORD_MILLIS - recordedMillis());
+        long length = Math.min(currentClipMillis(), MAX_RECORD_MILLIS - recordedMillis());
         segments.add(length);
         clipStart = -1L;
+        clipBanked = 0.0;
         main.removeCallbacks(tick);
         report(state);
     }
@@ -135,6 +180,7 @@
 
     public void cancelRecording() {
         clipStart = -1L;
+        clipBanked = 0.0;
         main.removeCallbacks(tick);
         segments.clear();
     }
